On a medal card with several tiers, the tier strip always opens at its first tier, even when the card is showing a later one. The user may have to hunt for the tier the card describes, and has to drag the strip to reach neighbours of a tier near the edge. The strip should open with the shown tier in sight and bring a tapped tier towards the middle.

For a medal whose card has a tier strip, the bind code picks the tier at getFirstWaitOrLastCompletedIndex and shows it on the card. It then gives childRv a new LinearLayoutManager, and nothing tells that layout manager which tier was picked. A fresh layout manager starts at position 0, so the card can describe tier 4 while the strip shows only the first few tiers. Because this happens on every bind, scrolling a card away and back or refreshing the list can also reset the strip. A tap has a similar gap: it rebinds the card and stores lastPosition, but a tier half cut off at the edge stays half cut off.

For the bind, I keep the chosen index in a local and use it both to look up the tier and to position the strip, so the two cannot disagree. The index is still computed only when upMedals is not null, and before medal.lastPosition is read, as today. A plain scrollToPosition on the new layout manager would put the shown tier hard against the start edge and hide the tiers before it. I therefore use scrollToPositionWithOffset with a third of itemWidth, which leaves room for an earlier tier. Exact centring would need the width of a tier view, which is not known before layout, and posting a second scroll to a recycled strip could act on the wrong medal.

On a tap the view is already laid out, so real centring is possible. I take itemView from the tapped holder and smooth-scroll by the distance between its centre and the centre of the strip. This runs for every tap, including one on the tier already shown, because the user may have dragged that tier to the edge. The check on lastPosition still decides alone whether the card is rebound.

Take ten tiers with index 4 chosen and an itemWidth of 690. Today the strip opens at tier 0; with the change, tier 4 starts 230 pixels from the strip's start edge, provided enough tiers follow it. For a tap, take a strip 600 pixels wide and a tier from 500 to 640. Its centre is 570, so the strip moves by 270, where today it does not move at all. At the ends nothing special is needed: LinearLayoutManager closes a gap before the first or after the last tier, and a smooth scroll stops at the boundary. Index 0 therefore still opens flush with the start, and a strip that fits entirely does not shift.

The medal activity constructs this adapter with itself and its medal list and implements the claim listener; neither the constructor nor that interface changes. A test should bind a medal with many tiers and a late index, and check that this tier is laid out. It should also check that index 0 leaves no leading gap, that a null upMedals still binds the medal itself, and that tapping an edge tier scrolls the strip while the claim position stays the tapped one.

@@ -51,15 +51,23 @@
                     // The card first shows the tier chosen by getFirstWaitOrLastCompletedIndex, or
                     // the medal itself when upMedals is null. The claim position passed is
                     // medal.lastPosition.
-                    val childMedal = upMedals?.get(medal.getFirstWaitOrLastCompletedIndex()) ?: medal
+                    val shownTier = upMedals?.let { medal.getFirstWaitOrLastCompletedIndex() }
+                    val childMedal = shownTier?.let { upMedals?.get(it) } ?: medal
                     bindMedalItem(holder, confirmBtn, medalIcon, childMedal, section, medal.lastPosition)
-                    childRv.layoutManager = LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false)
+                    // The strip opens at the tier shown on the card. The offset keeps an earlier
+                    // tier in sight; the layout manager closes any gap at either end.
+                    childRv.layoutManager = LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false).apply {
+                        shownTier?.let { scrollToPositionWithOffset(it, itemWidth / 3) }
+                    }
                     // A new child adapter and click listener are created on every bind, because
                     // the view holder may be recycled for another medal.
                     val medalChildAdapter = MyMedalChildAdapter(mContext, medal.upMedals)
                     childRv.adapter = medalChildAdapter
                     medalChildAdapter.setOnItemClickListener(object : MultiItemTypeAdapter.OnItemClickListener {
                         override fun onItemClick(view: View?, holder1: RecyclerView.ViewHolder?, position: Int) {
+                            // Every tap moves the strip, even one on the tier already shown,
+                            // since the user may have dragged that tier to the edge.
+                            holder1?.itemView?.let { centreTier(childRv, it) }
                             with(medal.lastPosition) {
                                 // Tapping the tier already shown is ignored for rebinding. The
                                 // chosen tier is stored on the medal, so it survives later binds.
@@ -79,6 +87,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Scrolls the strip so that tierView sits in its middle, or as near to it as the ends of the
+     * strip allow. The tiers on both sides of a tapped one come into sight this way.
+     */
+    private fun centreTier(strip: RecyclerView, tierView: View) {
+        val tierCentre = (tierView.left + tierView.right) / 2
+        strip.smoothScrollBy(tierCentre - strip.width / 2, 0)
     }
 
     private fun bindMedalItem(
